Once an app-open ad has loaded, the manager holds it indefinitely. If it cannot be shown right away, for example because no activity is tracked yet, or because a later foreground return comes hours afterwards, it is still treated as ready and shown however old it is. Loaded ads do not stay valid forever, so a long-held one may fail to show or may be worth less than a fresh one.

A held ad should stop counting as available after a set age, four hours by default. A stale ad should be replaced by a new load. The app should be able to change the age or switch expiry off.

Today an ad is held in `appOpenAd`, and `isAdAvailable()` is simply `appOpenAd != null`. `onAdLoaded` stores the ad and calls `showAdIfAvailable()` straight away. In the usual case the ad is shown and dropped within moments of loading. There is one path where it lingers: `showAdIfAvailable()` keeps the ad when `currentActivity` is null, and the comment says the next ON_START can still show it. Nothing records when the ad arrived. That next ON_START could come minutes or many hours later, and the ad would be treated as ready either way. `loadAd()` makes things worse, because it returns early whenever `isAdAvailable()` is true. A stale ad therefore blocks its own replacement.

The root cause is that the manager knows whether it holds an ad but not how old the ad is. Availability should also depend on age. I want to record the load time, and have `isAdAvailable()` answer false once a configurable age has passed. The default is four hours, which is the usual lifetime guidance for this ad format. The app also gets a way to change the age.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device clock or time zone cannot make a stale ad look fresh, or a fresh one look stale. The ad can sit in memory across screen-off periods, so counting sleep time is the right choice. This needs one new import, `android.os.SystemClock`, next to the other `android.os` import.

The state is two new instance fields, `loadTime` and `adExpiryMillis`. `adExpiryMillis` starts at a private constant of four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. `onAdLoaded` sets `loadTime` right after it stores the ad and before it calls `showAdIfAvailable()`. That ordering matters. If the age were stamped after the show attempt, the first check would compare against a stale or zero `loadTime`.

A private `isAdExpired()` returns false when no ad is held or when `adExpiryMillis <= 0`. Otherwise it compares `elapsedRealtime() - loadTime` against the limit with `>=`. `isAdAvailable()` becomes `appOpenAd != null && !isAdExpired()`. Its public meaning becomes "a usable ad is held", which is what both `loadAd` and `showAdIfAvailable` really want.

I considered making `isAdAvailable()` clear the field itself when it finds the ad expired. I decided against it. The method is public and a test already calls it as a plain query, so it should stay free of side effects. Instead, a small private `discardExpiredAd()` nulls `appOpenAd` and resets `loadTime` when the held ad is expired. `loadAd()` calls it first. That is the one place where dropping the ad is needed anyway, because the next step is a fresh request. `showAdIfAvailable()` needs no discard of its own. An expired ad makes `isAdAvailable()` false, so it falls into the existing branch that calls `loadAd()`, which discards the ad and requests a new one. The comment there says the call cannot loop because `loadAd` returns while an ad is held. That stays true, since the load is asynchronous, but the comment should say "a fresh ad". The comment about keeping the ad when there is no activity also needs the qualification that the next ON_START shows it only if it has not expired.

The option is a public `setAdExpiryMillis(long)` with a matching getter. The setter applies to an ad already held, because age is checked at query time rather than fixed at load. A value of zero or less switches expiry off, which restores today's behaviour for anyone who wants it. I do not clamp small positive values. A limit of a few milliseconds would make loaded ads expire almost at once, which the caller asked for. It cannot spin synchronously, because each replacement is another asynchronous load. The only place that creates the manager is `MyApplication`, which uses the one-argument constructor. It keeps the four-hour default without any change.

Here is an example at the default. An ad loads at elapsed time 1,000 ms while `currentActivity` is null, so it is kept. The next ON_START arrives five hours later, at 18,001,000 ms. Today `isAdAvailable()` is true and that ad is shown. With the new lines the age is 18,000,000 ms, which is at least 14,400,000 ms. The ad counts as unavailable, `loadAd()` drops it and sends a fresh request, and that request's `onAdLoaded` shows the new ad. If the ON_START had come after three hours instead, the age would be 10,800,000 ms, below the limit, and the held ad would be shown exactly as now.

Several things stay as they are. `isShowingAd` still blocks both loading and showing. Because `discardExpiredAd()` runs before that check in `loadAd`, a stale ad is still dropped while another is on screen. Only the reload waits. A failed load still leaves `appOpenAd` null, and the next foreground start retries. After a show, `appOpenAd` is set to null as before. `loadTime` keeps its old value then, but `isAdExpired()` ignores it whenever no ad is held. The portrait orientation, the unit id lookup and the empty-unit guard are untouched.

The header comment describes the whole life cycle. It gains a sentence saying that a held ad counts as available only until it reaches its expiry age, four hours unless changed through the setter, and that an older one is replaced by a fresh load. The early-return comment in `loadAd` changes from "an ad is already held" to "a fresh ad is already held", because an expired one no longer blocks a request.

For tests, the existing case still holds. After `onStart()` with nothing cached, `isAdAvailable()` is false, and it remains false with the new check. A new test should assert that `getAdExpiryMillis()` starts at 14,400,000 and round-trips through the setter, including a non-positive value. Pinning the expiry itself needs a loaded ad. The test environment probably cannot produce one from the real ad SDK, so that part probably has to be checked on a device. The way to check it is to shorten the expiry, let an ad load while no activity is current, wait past the limit, and confirm that the next foreground start requests a new ad rather than showing the old one.

@@ -5,7 +5,9 @@
  * process lifecycle events, whose ON_START calls showAdIfAvailable. With no ad held, showing falls
  * back to loadAd, and a successful load calls showAdIfAvailable again, so a foreground return with
  * nothing cached ends in a show once loading finishes. The static isShowingAd flag is shared by
- * every instance and blocks both loading and showing.
+ * every instance and blocks both loading and showing. A held ad counts as available only until it
+ * reaches its expiry age (four hours unless changed with setAdExpiryMillis); an older ad is
+ * dropped and a fresh one is loaded in its place.
  */
 package com.cyvirel.taipeimrt.func;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,12 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final MyApplication application;
+    /** Default age after which a held ad is no longer shown and is replaced by a fresh load. */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
+    // Elapsed realtime at which appOpenAd was loaded; meaningful only while an ad is held.
+    private long loadTime = 0L;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public static boolean isShowingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
@@ -42,12 +50,45 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is treated as stale. The age is checked
+     * when availability is asked, so the new value also applies to an ad already held. A value of
+     * zero or less turns expiry off, so a held ad stays available until it is shown.
+     */
+    public void setAdExpiryMillis(long millis) {
+        adExpiryMillis = millis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    // Uses elapsed realtime, so changes to the wall clock or time zone do not affect the age.
+    private boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= adExpiryMillis;
+    }
+
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.d("TaiwanPlayMap", "discard expired open ad");
+            appOpenAd = null;
+            loadTime = 0L;
+        }
+    }
+
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
     }
 
     public void loadAd() {
-        // Returns early when an ad is already held, so a second request is not made. It also
+        // A held ad that has reached its expiry age is dropped first, so it is replaced rather
+        // than kept.
+        discardExpiredAd();
+
+        // Returns early when a fresh ad is already held, so a second request is not made. It also
         // returns when the ad unit string resource is empty, so no request goes out without a unit
         // id.
         if (isAdAvailable() || application == null || application.getString(R.string.admob_unit_app_open_ads).isEmpty()) {
@@ -67,6 +108,7 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 showAdIfAvailable();
             }
 
@@ -84,18 +126,19 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     public void showAdIfAvailable() {
-        // Calling loadAd here cannot loop: loadAd returns at once while isShowingAd is set or an
-        // ad is held.
+        // Calling loadAd here cannot loop: loadAd returns at once while isShowingAd is set or a
+        // fresh ad is held. An expired ad counts as unavailable, so loadAd drops and replaces it.
         if (isShowingAd || !isAdAvailable()) {
             Log.d("TaiwanPlayMap", "Can not show open ads.");
             loadAd();
             return;
         }
-        // Without an activity the ad is kept, and the next ON_START can still show it.
+        // Without an activity the ad is kept, and the next ON_START can still show it if it has
+        // not expired by then.
         if (currentActivity != null) {
             // An app-open ad shows once; dropping it lets the next return load a fresh one.
             appOpenAd.show(currentActivity);
